The dashboard rail accepts any column count and aspect ratio, including zero columns, negatives and NaN, so a bad value only shows up later as a broken layout, far from its source. It should be refused immediately with a clear message, leaving the rail's current state intact.

At present update copies cols and aspect straight into the card delegates and then calls setItems, without looking at either number. A column count of zero, a negative one or NaN is therefore stored as if it were fine. The delegates probably use these values to size cards when they bind, so the failure would appear there as a card with a nonsensical size, or as an exception that says nothing about where the number came from. The rail's update is the last point where both values and the list are together, which makes it the right place to complain.

I want the check to run before the first delegate field is assigned. If it ran between assignments, a rejected call could leave one delegate with new values and another with old ones while the old list is still on display. Replacing a bad value with a default is the other option, but it would hide the caller's mistake and I have no sound default to choose. An IllegalArgumentException from require suits a wrong argument, and the message carries cols, aspect and the item count so that one log line is enough to start from.

The two bounds differ on purpose. A column count has to be finite and above zero. Aspect has to be finite and not negative, but zero stays allowed, because a delegate may treat it as unset; that still has to be checked. DashboardRailDelegate calls update on this adapter, and it is worth confirming that it never passes zero columns as a placeholder, even with an empty list, since that now throws. The comment on update also has to change, because isRail is no longer set on a call that is refused.

Take cols 0, aspect 1.5 and one card: today the zero is stored and the list is submitted, whereas afterwards the call throws with cols=0.0, aspect=1.5 and items=1 in the text. With cols 2.5 and aspect 1.5 the same assignments and setItems run as now. Tests should pin down zero, negative, NaN and infinite cols, negative and NaN aspect, acceptance of zero aspect, and that a refused call leaves the displayed items as they were.

@@ -37,10 +37,13 @@
 
     /**
      * fullWidth is true only when the list holds exactly one item: one card makes it true, and
-     * three make it false. isRail is set to true on every call, and the delegates are configured
-     * before setItems so that the bindings that follow read the new values.
+     * three make it false. isRail is set to true on every accepted call, and the delegates are
+     * configured before setItems so that the bindings that follow read the new values.
+     *
+     * @throws IllegalArgumentException if cols or aspect is unusable; nothing is changed then.
      */
     fun update(cols: Float, aspect: Float, list: List<Cell>) {
+        requireLayoutValues(cols, aspect, list.size)
         textOnImageDashCardDelegate.fullWidth = list.size == 1
         textOnImageDashCardDelegate.cols = cols
         textOnImageDashCardDelegate.aspect = aspect
@@ -50,6 +53,19 @@
         textBelowImageDashCardDelegate.cols = cols
         textBelowImageDashCardDelegate.aspect = aspect
         setItems(list)
+    }
+
+    /**
+     * An aspect of zero is let through, since its meaning is left to the delegates.
+     */
+    private fun requireLayoutValues(cols: Float, aspect: Float, itemCount: Int) {
+        val values = "cols=$cols, aspect=$aspect, items=$itemCount"
+        require(cols.isFinite() && cols > 0f) {
+            "Dashboard rail needs a finite column count above zero ($values)"
+        }
+        require(aspect.isFinite() && aspect >= 0f) {
+            "Dashboard rail needs a finite aspect ratio that is not negative ($values)"
+        }
     }
 
     /**
